The gallery adapter lets its list of image paths be replaced, but replacing it changes nothing on screen. Whoever assigns a new list must also announce the change, and the simple way to do that refreshes every row even when one picture was added or removed. Assigning the paths should be enough: the list should update itself, touching only the rows that differ. Assigning the same list again after altering it in place should still refresh the view. Building the adapter and reading its paths stay as they are. Assignment while the list is displayed must happen on the main thread.

The property data is a plain var, initialised from the constructor argument, with the default setter. Assigning to it swaps the reference and does nothing else. getItemCount returns data.size, so the adapter answers with the new size from that moment, but the attached RecyclerView only asks again once it is told that something changed. Until then, the rows on screen belong to the old list while the adapter already describes the new one.

This matters because the dialog creates the adapter with arrayListOf() and itself as the listener, so the gallery starts out empty and its paths probably arrive later through this property. I expect the dialog to follow the assignment with a full refresh of its own, which still has to be checked. That works, but the knowledge of what changed belongs here: the setter is the one spot that holds both the old and the new list.

The smallest fix would be to call notifyDataSetChanged in the setter. It makes the pictures appear, yet it declares every row invalid, so adding one photo would rebind all visible rows and load their images again. DiffUtil comes from the same library as RecyclerView and turns two lists into precise insert and remove notifications. ListAdapter would give similar results with the diff on a background thread, but it owns its list and would make the replacement asynchronous. Code that assigns data and reads it back at once should keep getting the new list, so I keep the property and add a setter.

Take a gallery holding a.jpg, b.jpg and c.jpg, with a list of a.jpg and c.jpg assigned. Today getItemCount drops from 3 to 2 and no notification goes out. With the setter, the comparison finds that position 1 is gone and reports a removal of one row there; the other two rows are left alone. Going from the initial empty list to three paths reports an insertion of three rows at position 0, where today the view hears nothing.

A row here is its path, so two rows are the same item when their paths are equal, and equal paths also mean equal contents. The consequence is that a file overwritten under the same name does not count as a change. A plain assignment does not redraw such a row today either, and a caller can still request a refresh explicitly. I leave move detection off: it is an extra pass on the main thread, and a picture that changes place is still handled correctly as a removal and an insertion.

One case needs its own branch. The property keeps the reference it is given, so someone may add to that very list and assign it again. Comparing a list with itself finds no differences, and the new picture would stay hidden. When the old and new references are identical I therefore fall back to notifyDataSetChanged. Copying the list on assignment would avoid this, but it would cut off anyone who alters the list and then notifies, so I keep the reference.

The initialiser writes the backing field directly and does not run the setter, so construction sends no notifications. The field has to be updated before the dispatch, because observers may query the adapter as soon as they are notified. Assignment now has a threading condition: with a RecyclerView attached it has to be on the main thread, and not in the middle of a layout pass. If the dialog also calls notifyDataSetChanged afterwards, that is redundant but harmless. The new condition deserves a comment on the property.

Tests should register an AdapterDataObserver and pin the notifications. Empty to three paths gives one insertion of three at 0, removing the middle of three gives one removal at 1, and a different list with equal contents gives none. The same instance, altered and reassigned, gives a full change. Each case should also check that data and getItemCount reflect the new list by the time the observer is called.

@@ -2,6 +2,7 @@
  * Shows image files in a RecyclerView, one row per path in data. onCreateViewHolder inflates
  * item_list_gallery through data binding. onBindViewHolder loads the file into the row's image
  * with Glide and passes the full path to the optional listener when the row is tapped.
+ * Assigning data compares the old and new paths and updates only the rows that differ.
  */
 package com.dordezo.authenticator.ui.dialogs.data
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,7 +26,23 @@
         fun onItemClick(path: String)
     }
 
+    // The paths shown, in row order. The list is kept by reference, not copied. Assigning it
+    // notifies the attached RecyclerView, so that has to happen on the main thread.
     var data: List<String> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been altered in place, and comparing it with itself would
+                // find nothing, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                // Without move detection a path that changes place is removed and inserted again,
+                // which saves a second pass over the lists on the main thread.
+                DiffUtil.calculateDiff(PathDiffCallback(previous, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -67,4 +85,27 @@
     }
 
     inner class ViewHolder(val itemBinding: ItemListGalleryBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    // A row is identified by its path and shows nothing else, so equal paths need no rebinding.
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+    }
 }
